When a cloud backup has been loaded, the section only dumps the raw backup JSON under the controls. Nothing tells the user at a glance what the backup holds, or whether it holds anything at all. An empty backup looks almost the same as a full one. The section should show a short, localised summary line above the JSON, in the same style as the status text. For a non-empty backup it gives how many top-level entries there are and their names in a stable order. For an empty backup it says plainly that the backup is empty.

Today the body draws the controls card first. If statusState holds a string, it renders that string with a style built inline. The style is a 14 sp font with a 20 sp line height in ThemeColors.bodyText(), made by copying a fresh TextStyleSpec. Then, inside the replaceable group keyed 1338005659, it calls AppContextHolder.show with the JSONObject from backupState. That call is the only place in this body that draws the backup directly, and it shows the object as it is. The user has to read the JSON to learn whether the backup holds anything. An empty object and a populated one differ only in the size of that dump.

I want a single summary line in that same group, drawn just before the JSON. When backup.length() is zero, it reads "Yedek boş" or "Backup is empty". Otherwise it reads a count followed by the sorted top-level key names, such as "2 entries: device, sessions". The Turkish form is "2 kayıt: device, sessions". I pick the label pair with Extensions.properLocalized, the same way the heading label is picked further down. I keep its argument order too, with Turkish first and English second, so the summary follows whatever language choice the rest of the section makes.

The summary should look like the status line, so I take the style code out of the status branch and put it in a small private static helper that returns the TextStyleSpec. Both the status text and the summary then call it. The values stay exactly as they are: sp(14) for the font, sp(20) for the line height, bodyText() for the colour, ThemeColors.defaultColor for the copy, and the same bitmasks. The status text keeps its look. I thought about copying the style block a second time. Two copies would drift apart as soon as one of them is tuned, and the block is already the bulkiest part of the status branch.

The summary string comes from a second private static helper that takes the JSONObject. It walks backup.keys() into an ArrayList and sorts it with Collections.sort. Key order in a JSONObject is not something to rely on, so sorting makes the line stable across recompositions and reloads. I join the names with a StringBuilder rather than String.join, to stay safe on older Android API levels. The English form uses "entry" for a count of one and "entries" otherwise. The Turkish form needs no plural. The helper needs three new imports: ArrayList, Collections and Iterator from java.util.

The summary goes inside the existing `if (backup != null)` block, before AppContextHolder.show, and stays within the start/end pair of the 1338005659 group. The group's shape therefore holds whether or not a backup is present, and the comment about fixed keys stays true. I call TextBlock.render in the same form as the status call, with the same padding and the same changed and default masks (48, 0, 65532), since the parameters passed are of the same kind. The status group, the heading and the second card are left alone.

Only the top-level keys are listed. Nested content is still visible in the JSON shown below it, and listing it would turn one line into a second dump. A backup with very many top-level keys would give a long line. That is acceptable for a summary, because the text component wraps, and backups of this kind probably have only a handful of sections. Keys are shown as they are, without translation, since they are data and not UI text.

Here are two example inputs. With backupState holding {"sessions":[…],"device":{…}}, the present code shows only the JSON. The new code first shows "2 entries: device, sessions", or "2 kayıt: device, sessions", and then the same JSON. With backupState holding {}, the present code shows an almost empty dump. The new code shows "Backup is empty" or "Yedek boş" above it. When backupState is null, nothing changes, because neither line is drawn.

The class header comment lists what the body draws, so it needs to mention the summary line before the backup JSON. Otherwise it would be wrong. The constructor, the public fields and the invoke signature stay unchanged. So the screen that builds this content with the controller, busy, status and report states keeps working as it does now.

A test should check the summary string directly. An empty object gives the empty label. A single key gives the singular English form. Several keys come back sorted whatever order they were inserted in. A composable test could also check that the summary text appears only when backupState is non-null. It could then confirm that the status text still renders with the shared style when statusState is set.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a cloud backup section. When asked to recompose, it draws a full-width card
- * with the backup controls, then status text if statusState holds a string, the backup JSON if
- * backupState holds one, a localised heading, and a second card with further actions. The
+ * with the backup controls, then status text if statusState holds a string, a one-line summary of
+ * the backup (its top-level entry count and sorted names, or an empty notice) followed by the
+ * backup JSON if backupState holds one, a localised heading, and a second card with further
+ * actions. The
  * controller and the three flags are passed into the nested card content, so the same state drives
  * both the cards and the optional rows drawn here.
  */
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public final class CloudBackupContent implements Function2 {
     public final BackupController onAction;
@@ -50,21 +56,15 @@
             // matched by an end.
             composer.startReplaceableGroup(1338001861);
             if (str != null) {
-                long fontSize = ComposeHelpers2.sp(14);
-                long color = ThemeColors.bodyText();
-                long lineHeight = ComposeHelpers2.sp(20);
-                // Status text style with a 14 sp font and a 20 sp line height in the body text
-                // colour.
-                TextStyleSpec style = TextStyleSpec.copyWith(
-                        new TextStyleSpec(color, fontSize, null, 0L, 0, lineHeight, 16646140),
-                        ThemeColors.defaultColor, 0L, null, null, 0L, 0L, null, 16777214);
-                TextBlock.render(str, PaddingKt.padding$default(modifier, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
+                TextBlock.render(str, PaddingKt.padding$default(modifier, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle(), composer, 48, 0, 65532);
             }
             composer.endReplaceableGroup(false);
 
             JSONObject backup = (JSONObject) this.backupState.getValue();
             composer.startReplaceableGroup(1338005659);
             if (backup != null) {
+                // Summary line in the status text style, drawn before the raw backup JSON.
+                TextBlock.render(backupSummary(backup), PaddingKt.padding$default(modifier, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle(), composer, 48, 0, 65532);
                 AppContextHolder.show(backup, composer, 0);
             }
             composer.endReplaceableGroup(false);
@@ -82,4 +82,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Status text style with a 14 sp font and a 20 sp line height in the body text colour.
+    private static TextStyleSpec statusStyle() {
+        long fontSize = ComposeHelpers2.sp(14);
+        long color = ThemeColors.bodyText();
+        long lineHeight = ComposeHelpers2.sp(20);
+        return TextStyleSpec.copyWith(
+                new TextStyleSpec(color, fontSize, null, 0L, 0, lineHeight, 16646140),
+                ThemeColors.defaultColor, 0L, null, null, 0L, 0L, null, 16777214);
+    }
+
+    // Localised one-line description of the backup: an empty notice, or the number of top-level
+    // entries followed by their names in sorted order.
+    private static String backupSummary(JSONObject backup) {
+        final int count = backup.length();
+        if (count == 0) {
+            return Extensions.properLocalized("Yedek boş", "Backup is empty");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> keys = backup.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder(Extensions.properLocalized(count + " kayıt", count + (count == 1 ? " entry" : " entries")));
+        sb.append(": ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
